Impressions for promoted jobs (customAdTypeField of 2) are sent whenever a job row is bound, not when it is shown. RecyclerView can bind rows ahead of scrolling, so a promoted job that never reaches the screen is still counted. Binding the same job again to a row that already holds it counts it once more.

An impression should go out only once the row is attached to the window, and only once for as long as that row keeps the same job. Otherwise the promo numbers overstate what users saw. Which jobs qualify and the reported source must stay the same.

At present trackJobIfNeeded makes its decision from the model alone. If jobId is not null and customAdTypeField is 2, it goes straight on to build JobTrackParams with the source vacancy_search_promo. Its KDoc admits the consequence: bindView calls it every time, so a rebound row is reported again. Nothing in that condition asks whether the row is visible to anybody, or whether this holder has already reported this job.

That matters because binding and showing are separate events in RecyclerView. Its prefetching binds a holder for the next row while the user is still scrolling, and that holder's view is attached only if the row is actually laid out. If the user stops or turns back, the row has been bound but never seen. The second source of excess is a plain rebind: when an item is refreshed in place, the same holder can be given the same job again although nothing new has appeared.

The signal I want is attachment to the window. It is not a strict measure of visible pixels, but it is the point at which RecyclerView actually places the row, and it excludes prefetched rows. So binding should only remember the job, and the report should go out as soon as two things hold: a qualifying job is remembered and binding.root is attached. These can become true in either order. A fresh or recycled row is normally bound first and attached afterwards, while a row refreshed in place is bound while still attached. I therefore need the same check from both sides, once at the end of trackJobIfNeeded and once from an attach listener.

The obvious alternative is to let the adapters call the holder from onViewAttachedToWindow. I prefer not to. JobResultRVAdapter uses JobViewHolder2 directly, but FavoritesJobRVAdapter wraps it in a SwipableJobViewHolder, so the adapter callback there receives the wrapper. Both adapters and the wrapper would have to cooperate, and any later user of the holder could forget to. A View.OnAttachStateChangeListener on binding.root keeps the rule inside the class that owns the tracking. It also works for the wrapped case, provided the wrapper puts that root inside its own item view, which it probably does.

For the repeat problem I need two pieces of state: the job last bound, impressionJob, and a flag, isImpressionReported. When a bind brings a different jobId, the flag is cleared. When it brings the same jobId, the flag stays as it is, but the newer model still replaces the old one. That last detail is useful: if a refreshed model of the same job only now has customAdTypeField 2, the flag is still false and the job is reported. For the same reason the flag must be set only inside the qualifying branch, not whenever the check runs.

Take a promoted job with jobId 41 that is prefetched and never laid out. With the present lines the condition is true at bind, so one impression is sent. With the new lines isAttachedToWindow is false at bind, the method returns early, and the count is zero. If the row is laid out later, the attach listener runs the same check and sends exactly one. Now take job 41 bound three times in a row to one attached holder: today that gives three impressions, and afterwards it gives one.

Recycling must not suppress legitimate reports. If one holder shows promoted job 41, then promoted job 42, then 41 again, and is attached each time, each change of jobId clears the flag and three impressions go out, as they do now. A row that is detached and reattached without a new bind sends nothing extra, because the flag is still true. Today there is no report in that case either, so I leave the flag alone on detach; clearing it there would add impressions rather than remove them.

There is a limit I accept. The state belongs to one holder, so if RecyclerView binds job 41 to a different holder and attaches it, that holder reports it again. Removing this would need a record shared between holders, along with a decision about when a job may count again, for example after a new search. That is a product question, and it goes beyond counting rows that were never shown or are merely refreshed.

Initialisation order needs a little care. The two new properties belong above the init block, so that their initialisers have run before the listener is registered. Inside onViewAttachedToWindow the view already counts as attached, so the shared check can rely on isAttachedToWindow without a special case. The class comment and the KDoc of trackJobIfNeeded both describe reporting on every bind, so they have to be reworded too.

A test should use a fake interactor and pin down these cases: binding a promoted job to a detached row sends nothing, attaching it then sends one, and binding the same jobId again while attached sends no more. It should also check that a different promoted jobId sends a new impression, and that a job whose customAdTypeField is not 2 never sends any, attached or not.

@@ -2,13 +2,15 @@
  * Binds one job listing row: date, bookmark toggle, title, location with distance, company logo or
  * globe icon, company name and tags, and optionally a new-jobs banner. Its dependencies come from
  * the hosting activity's component in init, so bindView can read dateUtils, favoritesJobManager
- * and locationManager on every bind. Each bind also reports an impression for jobs whose
- * customAdTypeField is 2. Bookmark clicks flip the icon at once and then forward the job to
- * onFavoriteClickListener, which the owner of the holder sets.
+ * and locationManager on every bind. Jobs whose customAdTypeField is 2 also get an impression
+ * reported, once the row is attached to the window and only once while the row keeps the same job.
+ * Bookmark clicks flip the icon at once and then forward the job to onFavoriteClickListener, which
+ * the owner of the holder sets.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
      * sends.
      */
     private lateinit var impressionTrackJobInteractor: ImpressionTrackJobinteractor
+    /**
+     * The job of the latest bind, kept because the row may be attached to the window only later, or
+     * never.
+     */
+    private var impressionJob: JobModel? = null
+    /**
+     * True once the impression for impressionJob has been sent; cleared when a job with another
+     * jobId is bound.
+     */
+    private var isImpressionReported = false
     private val locationManager: LocationManager
 
     @Inject
@@ -82,6 +94,14 @@
             it.injectTo(this)
         }
         locationManager = (binding.root.context as BaseActivity).baseActivityComponen.getLocationManager()
+        // Listens on the view itself, so it also works when another holder wraps this one.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpressionIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun isFavoriteLoading(model: JobModel): Boolean {
@@ -89,12 +109,27 @@
     }
 
     /**
-     * Only jobs with a jobId and a customAdTypeField of 2 are tracked, with source
-     * vacancy_search_promo; since bindView calls this every time, a row that is rebound while
-     * scrolling is reported again.
+     * Remembers the bound job and reports it at once if the row is already attached. Binding the
+     * same jobId again does not make the row due for another report.
      */
     private fun trackJobIfNeeded(model: JobModel?) {
+        if (impressionJob?.jobId != model?.jobId) {
+            isImpressionReported = false
+        }
+        impressionJob = model
+        reportImpressionIfAttached()
+    }
+
+    /**
+     * Only jobs with a jobId and a customAdTypeField of 2 are reported, with source
+     * vacancy_search_promo. Rows that are bound ahead of time are skipped here and reported when
+     * they are attached to the window.
+     */
+    private fun reportImpressionIfAttached() {
+        if (isImpressionReported || !binding.root.isAttachedToWindow) return
+        val model = impressionJob
         if (model?.jobId != null && model.customAdTypeField == 2) {
+            isImpressionReported = true
             JobTrackParams
                 .Builder(model.jobId)
                 .setSource("vacancy_search_promo")
